Let a presenter hold one of the main screens (login, home, slots, tiles or VIP) as a value and ask the main activity view to open it. Today each screen has only its own method, so a presenter that decides on a destination early and opens it later has to carry its own marker and branch on it. We also want a way to open a chosen screen only if the user is logged in and the login screen otherwise, with the caller told whether the chosen screen opened. Existing implementations and callers of the view must keep working unchanged.

The view offers navigation as separate methods without arguments: `showLoginScreen()`, `showHomeScreen()`, `showSlotsScreen()`, `showVipScreen()` and the one for tiles. That is fine when the presenter knows the destination at the moment of the call. It is awkward when the destination is chosen in one place and opened in another, because no type in this interface stands for "the slots screen". The presenter has to invent a marker and translate it back into a method call.

The login question makes this more visible. The header comment says that `isUserLoggedIn` is there so that a presenter can check it before it picks a flow. The usual shape of that check is to open the wanted screen if the user is logged in, and otherwise to open login and remember what was wanted. The first half is a branch that each presenter writes for itself, and the second half needs exactly the value that is missing.

So I want an enum of the five screens, nested in the interface as `MainScreen`, and two operations on it. `showScreen` maps a value to the existing method. `showScreenOrLogin` asks `isUserLoggedIn()` first and falls back to `LOGIN`. I leave `openVipSubScreen` out of the enum, because it needs a bundle, a flag and a sub-screen type, which a plain constant cannot carry. `VIP` therefore means `showVipScreen()` and nothing else.

The existing `navigateTo(location: String?)` looks like a candidate for this, since it already takes a destination as data. I don't want to build on it. Its parameter is a nullable string, so a typo would compile, and the signature does not say which locations are accepted. Whether it can reach these five screens at all would have to be checked in the implementation. A short comment on it that points to the typed route should be enough to keep the two apart.

The operations could be interface members, either abstract or with a body. An abstract member would break every class that implements the view. A member with a body is safe for Kotlin implementers, but a Java class may still have to supply it, depending on the compiler's settings for interface defaults. Extension functions below the interface avoid both problems: they only call methods that the view already has, so no implementer changes. `MainActivityPresenter` is typed on `Presenter<MainActivityView>`, and that declaration compiles as before because the interface keeps its name and all its members.

Take a presenter that wants slots while `isUserLoggedIn()` returns false. With the present interface it must test the flag, call `showLoginScreen()` and store some marker of its own for slots. With the new function, `showScreenOrLogin(MainScreen.SLOTS)` calls `showLoginScreen()` and returns false, and the presenter can keep `SLOTS` and pass it to `showScreen` later. If `isUserLoggedIn()` returns true, the same call runs `showSlotsScreen()` and returns true.

The return value needs care for `LOGIN` itself. If I returned the logged-in flag directly, a logged-out user who asks for login would get the login screen and a result of false, which would suggest that something is still pending. Comparing the opened target with the requested screen avoids this, so `LOGIN` always gives true. A logged-in user who asks for `LOGIN` still gets the login screen, because I see no reason for this function to overrule an explicit request.

I write `showScreen` as a `when` expression with a declared `Unit` result and no `else` branch. If someone later adds a constant to `MainScreen` and forgets the mapping, the compiler then rejects the function instead of letting the call do nothing. Neither function touches `clearBackStack()`. Whether history should be dropped depends on the flow, so that stays a separate call for the presenter.

Tests can use a mocked `MainActivityView`, since the extensions run their real code against it. One test should go through every `MainScreen` value and verify that `showScreen` calls the matching method and no other. For `showScreenOrLogin`, I would pin down `SLOTS` with the user logged in and logged out, checking both the method called and the returned value, and then `LOGIN` in both states with a result of true. The header comment also has to mention the new type and the two functions, because the functions sit outside the interface body and are easy to miss there.

@@ -4,6 +4,10 @@
  * set-password flows, the treasure chest, the splash screen and the upgrade prompt. It also
  * exposes two queries, isTreasureChestAvailable and isUserLoggedIn, which a presenter can check
  * before it picks a flow.
+ *
+ * MainScreen names the screens that open without arguments, so that a presenter can keep a
+ * destination as a value. The extensions showScreen and showScreenOrLogin, below the interface,
+ * open such a destination.
  */
 package pch.apps.pchsweeps.mvp.view
 
@@ -18,6 +22,17 @@
 import pch.apps.pchsweeps.ui.authentication.SetPasswordDialog
 
 interface MainActivityView : View {
+    /**
+     * The main screens that open without arguments, as a value a presenter can hold and pass on.
+     */
+    enum class MainScreen {
+        LOGIN,
+        HOME,
+        SLOTS,
+        TILES,
+        VIP
+    }
+
     fun openUrl(url: String?)
 
     fun setScreenHeader(screenHeader: ScreenHeader?, title: String?)
@@ -54,6 +69,10 @@
     fun showMessageResource(messageId: Int)
     fun showErrorResource(messageId: Int)
 
+    /**
+     * Takes the destination as a string. To open one of the screens in MainScreen, use showScreen
+     * instead.
+     */
     fun navigateTo(location: String?)
     fun showTitle(text: String?)
     fun clearBackStack()
@@ -63,6 +82,9 @@
     val isTreasureChestAvailable: Boolean
     fun showSplashScreen()
     fun hideSplashScreen()
+    /**
+     * showScreenOrLogin asks this on every call, and opens the login screen if it is false.
+     */
     fun isUserLoggedIn(): Boolean
     fun showLoginScreen()
     fun showHomeScreen()
@@ -74,3 +96,26 @@
     fun openVipSubScreen(vipTokenDetails: Bundle?, toBeCalled: String?, isClosable: Boolean, screenType: VipSubScreenType?, isAddAll: Boolean?)
     fun showVipScreen()
 }
+
+/**
+ * Opens the given screen through the matching method of the view.
+ */
+fun MainActivityView.showScreen(screen: MainActivityView.MainScreen): Unit = when (screen) {
+    MainActivityView.MainScreen.LOGIN -> showLoginScreen()
+    MainActivityView.MainScreen.HOME -> showHomeScreen()
+    MainActivityView.MainScreen.SLOTS -> showSlotsScreen()
+    MainActivityView.MainScreen.TILES -> showTilesScreen()
+    MainActivityView.MainScreen.VIP -> showVipScreen()
+}
+
+/**
+ * Opens the given screen if the user is logged in, and the login screen otherwise.
+ *
+ * Returns true if the given screen is the one that was opened. On false, the caller can keep the
+ * screen and pass it to showScreen once the user has logged in.
+ */
+fun MainActivityView.showScreenOrLogin(screen: MainActivityView.MainScreen): Boolean {
+    val target = if (isUserLoggedIn()) screen else MainActivityView.MainScreen.LOGIN
+    showScreen(target)
+    return target == screen
+}
